A comment frame keeps its three-letter language code and its description, but neither can be read back on its own. Code that wants to show a comment's language, or pick out the comments written in English, has to take apart the combined id string. Please let callers read the language and the description directly. Please also let them ask whether a comment is in a given language, or has no language set, using the same rules the frame applies to its own code. Case, short codes and null must then give the same answer as the stored value.

Today the frame stores three values: `language`, `description` and `text`. Only `text` has a getter. The language and description leave the object only through `getId`, which passes both to `formatId` and from there to `join`. So any caller that works over a set of comments, such as the keyword code that walks `tag.getComments().values()`, cannot ask a comment what language it is in without parsing a string whose layout `join` decides. That is fragile, and it is a plain gap in what the class offers.

The obvious first step is to expose the two stored fields as they are. `language` is always the normalised form: `padLanguage` upper-cases it with `Locale.ENGLISH`, pads a short code with spaces, cuts a long one to three characters, and turns null into "XXX". `description` has already been through `clean`. Returning those stored values means the getters agree exactly with what `getId` and `writeBody` use. They also agree with what `equals` compares. I do not want to keep the raw constructor argument next to them, because then the frame would have two ideas of its own language.

Getters alone leave a trap, though. A caller who compares `getLanguage()` with "eng" gets false for a frame built with "eng", because the stored value is "ENG". So I also want a language test that sends the argument through the same `padLanguage` before comparing. Then "eng", "ENG" and "english" all match a frame whose code is "ENG". The rule lives in one private method, and I would rather reuse it than describe it in javadoc and hope callers copy it correctly. Making `padLanguage` public would also work, but it would push normalisation onto every caller, and a question asked of the frame reads better.

"No language" deserves its own test. `padLanguage` writes the literal "XXX" for null, and the factory in FrameKind passes "XXX" when it builds a fresh comment. I want that value as a public constant, so the check for an undefined language and the fallback in `padLanguage` refer to the same thing and callers have a name to use instead of repeating the literal. The comment on `padLanguage` still says null becomes "XXX", and that stays true because the constant holds exactly that string. FrameKind can keep its literal; nothing there has to change for this to work.

Here are some examples. Take a frame built with language "eng", description "Notes" and text "hi". Today the only route to the language is `getId()`, and its exact shape depends on `join`. With the change, `getLanguage()` returns "ENG", `getDescription()` returns whatever `clean` made of "Notes", and `hasLanguage("eng")` is true. `hasLanguage("en")` is false, because `padLanguage("en")` gives "EN ", which is not "ENG". Now take a frame built with "ab": it stores "AB ", so `hasLanguage("ab")` and `hasLanguage("AB ")` are both true, and `isLanguageUndefined()` is false.

For a frame whose language was null, or came through `read` as something that pads to "XXX", `getLanguage()` returns "XXX" and `isLanguageUndefined()` is true. `hasLanguage(null)` is also true, since null pads to the same code. I think that is the right reading: asking for "no language" should match a frame with no language. A lower-case "xxx" read from a file also counts as undefined, because the private constructor pads it to "XXX" before storing.

Nothing existing changes behaviour. `getId`, `writeBody`, `equals` and `hashCode` keep working on the same stored fields. The only edit to existing logic swaps a literal for a constant with the same value. The constructors, the read order and the written bytes are untouched, so stored tags are unaffected, and the map keys in Id3Tag, which come from `getId()`, stay the same.

A test should check that `getLanguage()` returns the padded upper-case form for the inputs "eng", "ab", "abcd" and null. It should check that `hasLanguage` agrees with that form whatever the case or length of its argument, and that `isLanguageUndefined()` is true for null and "XXX" and false for a real code. It should also check that `getDescription()` returns the same value that feeds `getId()`.

@@ -19,6 +19,9 @@
 
     /** The text of this comment. */
     private final String text;
+
+    /** The language code a comment carries when no language is given. */
+    public static final String UNDEFINED_LANGUAGE = "XXX";
 
     public static String formatId(String language, String description) {
         return join(padLanguage(language), description);
@@ -44,7 +47,7 @@
     private static String padLanguage(String language) {
         final String result;
         if (language == null) {
-            result = "XXX";
+            result = UNDEFINED_LANGUAGE;
         } else if (language.length() < 3) {
             StringBuilder builder = new StringBuilder(language);
             while (builder.length() < 3) {
@@ -95,12 +98,47 @@
     }
 
     /**
+     * Gets the language code of this comment, always three upper-case characters.
+     * @return the language code
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Gets the description of this comment.
+     * @return the description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Gets the text for this comment.
      * @return the text
      */
     public String getText() {
         return text;
     }
+
+    /**
+     * Tells whether this comment is in the given language. The code is normalised the same way
+     * as the stored one, so "eng" matches "ENG" and null matches an undefined language.
+     * @param language the language code to test
+     * @return true if the codes match
+     */
+    public boolean hasLanguage(String language) {
+        return this.language.equals(padLanguage(language));
+    }
+
+    /**
+     * Tells whether this comment has no language set.
+     * @return true if the language code is the undefined one
+     */
+    public boolean isLanguageUndefined() {
+        return UNDEFINED_LANGUAGE.equals(this.language);
+    }
+
     @Override
     void writeBody(TagOutputStream stream, Id3Version version) throws IOException {
         stream.writeEncodingByte();
